A movement in the AEB43 statement may be followed by at most five complementary concept records, and each one must carry data code "01" to "05" according to its position. Today a sixth record in strict mode is only rejected indirectly, through the data code field refusing every value, with no message that names the real cause. In permissive mode the limit is ignored silently, and a data code that does not match the record's position is accepted without any trace. The parser should enforce the five-record limit explicitly in strict mode, with its own order warning. In permissive mode it should keep accepting both cases but report them.

Right now the record's position after the movement is passed into the constructor as numeroSecuencia. The unmarshaller builds each new instance with a pre-incremented counter, so the first complementary record gets 1, the second gets 2, and so on. The only place that uses this number is the anonymous codigoDato field. Its one-argument validar switches on numeroSecuencia and compares the content with CODIGO_DATO_UNO through CODIGO_DATO_CINCO. For any other sequence it falls out of the switch and returns false. The two-argument validar checks for Permisiva and then accepts any all-digit content, ignoring the sequence completely.

This gives two weak spots. In strict mode, a sixth record (numeroSecuencia 6) reaches super.informarCampos like any other record. It is read field by field and fails on the data code, because no value can satisfy a sequence that has no case. Whatever the parent reports for a field validation failure is reported here too, probably a generic field error. It never says that the norm allows only five complementary records. In permissive mode, the same sixth record passes without comment, and so does record 3 carrying "07". Nobody reading the logs would learn that the file breaks the positional rule.

I want the limit to be a named rule of this record type. For that I add a package-visible constant MAX_REGISTROS_COMPLEMENTARIOS set to 5. I also add two small helpers. The first, codigoDatoEsperado, holds the mapping from sequence to expected code that currently lives inside the anonymous field's switch. It returns the code for 1 to 5 and null otherwise. The second, secuenciaDentroDeLimite, checks that the sequence lies between 1 and the constant. With these in place, the strict validar becomes a null-safe comparison against the expected code, and the @SuppressWarnings("fallthrough") annotation no longer has anything to suppress. The anonymous class calls the outer instance method, so the comment about numeroSecuencia being read only at validation time still holds. The helper runs during validation, after the constructor has assigned the field.

I could leave the limit implicit and only reword the field's failure message. That would keep the check buried in a field validator, and it would still read the whole line only to reject it. The cause would also still be indistinguishable from a genuinely malformed code. The order check in informarCampos is already where this class decides whether a record may appear at all, and it already reports such problems with setError(Codes.WARN) and a warning. Putting the count check next to it keeps both structural rules in one place and in one style.

The order check in informarCampos stays as it is. The count check runs only when the previous record type is acceptable, so a record in the wrong place still gets the existing message first. If the sequence is within the limit, super.informarCampos runs exactly as before. If it is outside the limit and tipoValidacion is Permisiva, a warning names the sequence and the allowed range, and the record is still read through super.informarCampos. That keeps permissive results unchanged apart from the log. In every other case the record is refused before any field is read: setError(Codes.WARN) is set, a warning naming the limit and the record number is logged, and false is returned. I write the comparison as TipoValidacion.Permisiva.equals(tipoValidacion) so the new branch cannot fail on a null mode. In that case it falls through to the strict rejection.

In the permissive validar, I keep the result exactly as NumberUtils.isDigits(contenido). When the content is numeric, an expected code exists and the two differ, I add a warning that gives the found code, the sequence and the expected code. When the sequence is already out of range, codigoDatoEsperado returns null and no second message is produced, because informarCampos has already reported that case.

Two examples under strict mode. Sequence 3 with data code "03" is accepted today and stays accepted; secuenciaDentroDeLimite is true and the expected code equals the content. Sequence 6 with "06" today goes through super.informarCampos and fails on the data code field. With the change it returns false from informarCampos with WARN and the five-record message, and no field is read. Under permissive mode, sequence 3 with "07" returns true today and still returns true, now with a warning that "03" was expected. Sequence 6 with "06" also returns true in both versions, now with the out-of-range warning.

This has a visible effect on callers. In strict mode, a record beyond the fifth now ends with the WARN code and skips field parsing, instead of failing on the data code. The unmarshaller still calls toBean on that instance. Since the fields were never read, the bean probably carries the fields' initial values rather than the partially parsed line. The comment on toBean only mentions the order check, so I extend it to cover the new refusal. The header comment and the comments in both validar methods also need to mention the limit and the new permissive warning, otherwise they would be incomplete.

A test should fix the boundaries: sequence 5 with "05" accepted and sequence 6 refused with WARN in strict mode; sequence 0 refused the same way; sequence 6 read and accepted in permissive mode. It should also check that permissive sequence 3 with "07" still returns true while strict sequence 3 with "07" returns false. Another case should confirm that a record after a non-movement, non-concept type still gets the original order error whatever its sequence.

@@ -1,7 +1,9 @@
 /*
  * Parses one complementary concept record, which carries a data code and two 38-character concept
  * texts at positions 5-42 and 43-80. The sequence number given to the constructor decides which
- * data code the record must carry in strict mode. The inherited informarCampos reads the fields
+ * data code the record must carry in strict mode. At most five such records may follow one
+ * movement; a record beyond that limit is refused in strict mode before any field is read and is
+ * only reported in permissive mode. The overridden informarCampos reads the fields
  * only when the previous record type allows it, and toBean copies the accepted values into a
  * RegCompConcepto.
  */
@@ -17,32 +19,33 @@
 public class RegistroComplemConceptoGeneral extends RegistroComplemConcepto{
 
     private static final Log LOGGER = LogFactory.getLog(RegistroComplemConceptoGeneral.class);
+    /** Highest number of complementary concept records allowed after one movement. */
+    static final int MAX_REGISTROS_COMPLEMENTARIOS = 5;
     /**
      * Read by codigoDato's validar only at validation time, so assigning it after super() is
      * enough; super() only adds the code field and validates nothing.
      */
     final int numeroSecuencia;
     final Campo codigoDato = new Campo("Codigo Dato", 3, 4, 2, FormatoCampo.NUMERICO){
-        @SuppressWarnings("fallthrough")
         @Override
         public boolean validar(String contenido) {
             // Strict mode maps sequence 1..5 to "01".."05"; for example, sequence 3 accepts only
-            // "03". Any other sequence number rejects every value.
-            switch (numeroSecuencia){
-                case 1: return CODIGO_DATO_UNO.equals(contenido);
-                case 2: return CODIGO_DATO_DOS.equals(contenido);
-                case 3: return CODIGO_DATO_TRES.equals(contenido);
-                case 4: return CODIGO_DATO_CUATRO.equals(contenido);
-                case 5: return CODIGO_DATO_CINCO.equals(contenido);
-            }
-            return false;
+            // "03". Any other sequence number has no expected code and rejects every value.
+            String esperado = codigoDatoEsperado();
+            return esperado != null && esperado.equals(contenido);
         }
 
         public boolean validar(String contenido, TipoValidacion tipoValidacion) {
-            // Permisiva ignores the sequence and accepts any all-digit content, so sequence 3 with
-            // "07" passes. An empty string fails NumberUtils.isDigits.
+            // Permisiva accepts any all-digit content, so sequence 3 with "07" passes, but a code
+            // that differs from the one expected for the sequence is logged as a warning. An empty
+            // string fails NumberUtils.isDigits.
             if (tipoValidacion.equals(TipoValidacion.Permisiva)){
-                return NumberUtils.isDigits(contenido);
+                boolean esNumerico = NumberUtils.isDigits(contenido);
+                String esperado = codigoDatoEsperado();
+                if (esNumerico && esperado != null && !esperado.equals(contenido)) {
+                    LOGGER.warn("El codigo de dato " + contenido + " no corresponde al registro complementario numero " + numeroSecuencia + "; se esperaba " + esperado + ".");
+                }
+                return esNumerico;
             }else{
                 return validar(contenido);
             }
@@ -66,9 +69,19 @@
     public boolean informarCampos(final String sRegistro, final TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
         boolean registroValido = false;
         // Allowed only after a movement or another concept record; otherwise (also with no previous
-        // record) nothing is read and false is returned with a WARN.
+        // record) nothing is read and false is returned with a WARN. A sequence outside
+        // 1..MAX_REGISTROS_COMPLEMENTARIOS is refused the same way unless validation is permissive,
+        // in which case it is only reported and the record is still read.
         if (tipoAnteriorRegistro != null && (tipoAnteriorRegistro.equals(TipoRegistro.MOVIMIENTO_CUENTA) || tipoAnteriorRegistro.equals(TipoRegistro.COMPLEMENTARIO_CONCEPTO))) {
-            registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+            if (secuenciaDentroDeLimite()) {
+                registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+            } else if (TipoValidacion.Permisiva.equals(tipoValidacion)) {
+                LOGGER.warn("El registro complementario de conceptos numero " + numeroSecuencia + " esta fuera del rango 1-" + MAX_REGISTROS_COMPLEMENTARIOS + "; se admite por validacion permisiva.");
+                registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+            } else {
+                setError(Codes.WARN);
+                LOGGER.warn("Error de orden de los registros. Solo se admiten " + MAX_REGISTROS_COMPLEMENTARIOS + " registros complementarios de conceptos por movimiento; se rechaza el registro numero " + numeroSecuencia + ".");
+            }
         } else{
             setError(Codes.WARN);
             LOGGER.warn("Error de orden de los registros. El registro complementario de conceptos solo puede existir a continuacion del registro de movimiento o de otro complementario.");
@@ -78,8 +91,28 @@
     }
 
     /**
-     * Fields that failed validation, or were not read because of the order check, keep whatever
-     * value informarCampos last stored on this instance, since it never clears them.
+     * Expected data code for this record's sequence ("01".."05"), or null when the sequence lies
+     * outside 1..MAX_REGISTROS_COMPLEMENTARIOS.
+     */
+    String codigoDatoEsperado() {
+        switch (numeroSecuencia){
+            case 1: return CODIGO_DATO_UNO;
+            case 2: return CODIGO_DATO_DOS;
+            case 3: return CODIGO_DATO_TRES;
+            case 4: return CODIGO_DATO_CUATRO;
+            case 5: return CODIGO_DATO_CINCO;
+            default: return null;
+        }
+    }
+
+    boolean secuenciaDentroDeLimite() {
+        return numeroSecuencia >= 1 && numeroSecuencia <= MAX_REGISTROS_COMPLEMENTARIOS;
+    }
+
+    /**
+     * Fields that failed validation, or were not read because of the order check or the strict
+     * limit on complementary records, keep whatever value informarCampos last stored on this
+     * instance, since it never clears them.
      */
     public RegCompConcepto toBean(){
 
